While the final inquiry status is WAITING, the status screen does nothing by itself: it changes only when an EventMessage arrives or the view is recreated, so a missed event leaves the user on an outdated result. While the screen is in the foreground and the result is WAITING, it should keep checking, less and less often, even after a failed check. These checks must not show the loading indicator, and they stop when the user leaves or another status arrives. Once the screen starts to leave because of a result, later results are ignored, so it leaves only once.

The screen reacts to the final status in handleInquiryStatus. SUCCESS notifies inquiryCallback and navigates on, and FAILED shows the errors unless the self declaration was rejected. WAITING has an empty branch, although it is the one status that says a different answer is still to come.

The comment in onCreate names the only sources of later loads: an EventMessage, or a view that is recreated after the view model was reset. onResume registers with EventBus but does not load anything. If the event does not arrive, or arrives while nothing is registered, a user who sits on a WAITING result keeps seeing it. The cause is that the fragment relies wholly on being told and never asks.

I want the fragment to ask again while it waits. The observer already handles a changed model properly, so a repeated load through viewModel.loadInquiry with the same args.ids is enough. A SUCCESS that comes from a background check then takes the same path as a SUCCESS from the first load. No second way of interpreting the result is needed.

The first choice is between a fixed interval and a growing one. A fixed short interval sends many requests when the answer takes minutes, and a fixed long one feels slow when the answer takes seconds. I start at 5000 milliseconds and double the delay after each check, up to 60000. The delays are therefore 5, 10, 20, 40 and then 60 seconds, and they stay at 60. I set no limit on the number of checks, because a screen that silently gives up would bring back the present problem.

The second choice is when to start the timer. A ticking timer that ignores the answers could start a new request while a slow one is still running. Instead, while the fragment stays resumed, I schedule the next check only when an answer arrives, either as a WAITING result in handleInquiryStatus or as CALL_FAILURE in the status observer. scheduleRefresh clears any pending run before posting, so two calls in a row still leave only one check queued.

The failure path needs its own trigger. A failed call probably does not publish a new inquiry, so handleInquiryStatus would not run and the checks would end at the first network error. The waitingForResult flag remembers that the last result was WAITING, and the CALL_FAILURE branch uses it to carry on. If the very first load fails, the flag is still false and nothing is scheduled, which is how a failed first load behaves now.

The checks belong to the foreground. I use a Handler on the main looper and cancel its callback in onPause, so no check can fire on a fragment that has lost its view. scheduleRefresh also refuses to post when the fragment is not resumed, because a result can be delivered while the fragment is started but paused. onResume then schedules the check if the screen is still waiting, and it goes back to the shortest delay because the user has just returned. I considered runDelayed, since it is already imported, but the calls here keep no handle for cancelling, and cancelling is essential in this case.

The loading indicator needs care. Today every LOADING status sets binding.loading to true, so each background check would switch it on and off in front of a user who did nothing. I add quietRefresh, which is set when the timer starts a load and cleared when loadInquiry starts one. LOADING turns the indicator on only when the flag is false. The first load, a load after an EventMessage and a load for a recreated view all go through loadInquiry, so they still show it.

loadInquiry also cancels the pending check and resets the delay. A reload caused by an event is a fresh start, and a timer check right behind it would be wasted. The call to the view model itself moves into requestInquiry, so both kinds of load pass the ids in the same way, including null when args.ids is null.

More loads make overlapping answers more likely. An EventMessage can arrive while a background check is still running, and both can come back with a final status. Today each delivered model is acted on, so two quick answers can navigate twice, and the second navigation may start from a destination that does not know the action. I add leavingScreen, set just before the address navigation, the success navigation and the error dialog. The observer returns at once while it is true. FAILED with a rejected self declaration does not set it, because in that case the user stays on the screen.

Both waitingForResult and leavingScreen describe one view, so bindView resets them before it observes the inquiry. Otherwise a user who came back from the address step would find a screen that ignores every result. The reset has to come before observe, because the observer reads leavingScreen on its first delivery.

Take a user whose first load returns WAITING, whose next answer is WAITING again and whose third would be SUCCESS. Under the present lines the first WAITING enters the empty branch and no further load follows from it. Under the new lines the first WAITING queues a check after 5000 milliseconds, the second queues one after 10000, and the third answer calls onInquirySucceeded and navigates. As a second example, take two SUCCESS models delivered one after the other to the same view. Today onInquirySucceeded is called twice. With the new lines the first call sets leavingScreen and the second model is dropped.

One point still has to be checked in the navigation graph. If some destination can cover this screen without pausing the fragment, a background SUCCESS could navigate while that destination is current. A reload caused by an EventMessage carries the same risk today, so the kind of risk is not new, but more frequent loads make it easier to reach. ENABLE_OTP ends the checks, since that status waits for the user and not for the server.

Tests should use a controlled main looper and a fake view model. They should pin that WAITING leads to loads after 5 and then 10 seconds, that the delay stops growing at 60 seconds, and that CALL_FAILURE during a wait schedules another check. They should also show that nothing loads after onPause, that onResume starts again at 5 seconds, and that a background LOADING leaves binding.loading alone. Finally, two SUCCESS results in one view must lead to one callback, and a recreated view must react to results again.

@@ -11,6 +11,8 @@
 package com.evridor.wepod.view.fragments.userinquiry.inquiry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,19 +69,59 @@
      * reset view model no longer holds.
      */
     private var viewWasReset = false
+    /**
+     * Holds at most one pending refreshRunnable, and only between onResume and onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshQuietly() }
+    /**
+     * Delay in milliseconds before the next background refresh; it doubles with every refresh up to
+     * MAX_REFRESH_DELAY and starts over in loadInquiry and onResume.
+     */
+    private var refreshDelay = FIRST_REFRESH_DELAY
+    /**
+     * True while the last result shown was WAITING, so that a failed refresh or a return to the
+     * screen knows that it has to ask again.
+     */
+    private var waitingForResult = false
+    /**
+     * True when the latest load was started by the timer; the loading indicator stays off for it.
+     */
+    private var quietRefresh = false
+    /**
+     * Set once a result makes this view leave the screen, so that the answer of an overlapping load
+     * does not navigate a second time.
+     */
+    private var leavingScreen = false
+
+    private companion object {
+        const val FIRST_REFRESH_DELAY = 5_000L
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
 
     private fun bindView() {
         binding.otpButton.setOnClickListener(::onOtpButtonClick)
         binding.invalidSelfDeclarationButton.setOnClickListener(::onInvalidSelfDeclarationClick)
 
+        // Both flags describe a single view, so a recreated view starts without them. This has to
+        // happen before observing, because the observer reads leavingScreen.
+        waitingForResult = false
+        leavingScreen = false
+
         // Tied to viewLifecycleOwner, so each recreated view adds its own observer and the old one
-        // is removed with the old view; null models are ignored.
+        // is removed with the old view; null models are ignored, and so is every model that arrives
+        // after an earlier one made the screen leave.
         viewModel.inquiry.observe(viewLifecycleOwner, Observer { model ->
+            if (leavingScreen)
+                return@Observer
             model?.let {
                 // In either of these two states the status fields are not bound; the user goes
                 // straight to the address step with 0, true and args.ids.
                 if (model.selfDeclarationValidationState == SelfDeclarationValidationState.PAYED_COMMISSION.get()
                     || model.selfDeclarationValidationState == SelfDeclarationValidationState.IN_COMPLETE_SELF_DECLARATION.get()) {
+                    waitingForResult = false
+                    cancelRefresh()
+                    leavingScreen = true
                     Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                         .navigate(
                             SelfDeclarationFragmentDirections.actionToAddress(
@@ -175,11 +217,17 @@
         status: Int?,
         errors: ArrayList<String>?
     ) {
+        // Every result ends the current wait; only WAITING starts the next one below.
+        waitingForResult = status == UserInquiryStatus.WAITING.get()
+        cancelRefresh()
+
         // SUCCESS notifies inquiryCallback before navigating to success. FAILED shows errors
         // unless the self declaration was rejected, which is left to the invalid self declaration
-        // button. WAITING, ENABLE_OTP, null and any other value do nothing.
+        // button. WAITING schedules a background refresh. ENABLE_OTP, null and any other value do
+        // nothing more.
         when (status) {
             UserInquiryStatus.SUCCESS.get() -> {
+                leavingScreen = true
                 inquiryCallback.onInquirySucceeded()
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
                     DeleteConfirmDialog.actionToSuccess()
@@ -187,11 +235,13 @@
             }
             UserInquiryStatus.FAILED.get() -> {
                 if (selfDeclarationValidationState != SelfDeclarationValidationState.REJECT_SELF_DECLARATION.get()) {
+                    // The back navigation runs later, so the flag also covers the time until then.
+                    leavingScreen = true
                     showErrorsDialog(errors)
                 }
             }
             UserInquiryStatus.WAITING.get() -> {
-
+                scheduleRefresh()
             }
             UserInquiryStatus.ENABLE_OTP.get() -> {
 
@@ -226,8 +276,9 @@
         // Must come before loadInquiry, which reads args.ids.
         args = ShareInquiryResultFragmentDirections.fromBundle(requireArguments())
         viewModel = ViewModelProvider(this).get(GetValidationInquiryViewModel::class.java)
-        // Loading here runs once per fragment instance; later reloads come from EventMessage or
-        // from recreating the view after the view model was reset.
+        // Loading here runs once per fragment instance; later reloads come from EventMessage, from
+        // recreating the view after the view model was reset, or from the background refresh while
+        // the result is WAITING.
         loadInquiry()
     }
 
@@ -282,11 +333,53 @@
         // throws when a subscriber registers twice, hence the check.
         if (EventBus.getDefault().isRegistered(this).not())
             EventBus.getDefault().register(this)
-    }
-
+        // The user has just come back, so a screen that still waits asks again soon.
+        refreshDelay = FIRST_REFRESH_DELAY
+        if (waitingForResult)
+            scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // waitingForResult is kept, so onResume can continue the wait.
+        cancelRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts a load that shows the loading indicator. It replaces a pending background refresh and
+     * lets the delays start over.
+     */
     private fun loadInquiry() {
+        cancelRefresh()
+        quietRefresh = false
+        refreshDelay = FIRST_REFRESH_DELAY
+        requestInquiry()
+    }
+
+    /**
+     * Starts a load from the timer. The next refresh is not scheduled here but when the answer
+     * arrives, so a slow call is not overtaken by another refresh.
+     */
+    private fun refreshQuietly() {
+        quietRefresh = true
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY)
+        requestInquiry()
+    }
+
+    private fun requestInquiry() {
         // A null ids passes null to the view model rather than an empty list.
         viewModel.loadInquiry(args.ids?.toList())
+    }
+
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        // A result can arrive while the fragment is started but paused; onResume schedules then.
+        if (isResumed)
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun observeNetworkStatus() {
@@ -294,7 +387,9 @@
             status?.let {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        binding.loading = true
+                        // A background refresh leaves the screen as it is while it runs.
+                        if (quietRefresh.not())
+                            binding.loading = true
                     }
                     RequestStatus.CALL_SUCCESS.get() -> {
                         binding.loading = false
@@ -309,6 +404,9 @@
                         binding.showContent = false
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
+                        // A failed call brings no new result, so the wait is continued from here.
+                        if (waitingForResult)
+                            scheduleRefresh()
                         binding.loading = false
                     }
                 }
